Several checks show only one side of the Kawa rules they pin. The colour test never shows what a lone negative low word gives, and the equal test never shows a differing text, a shorter list or a differing text item being rejected. A looser IntNum or IsEqual would still pass.

The test for IntNum words builds the colour from the low word -81913 and a high word of 0, and asserts that longValue is 4294885383. The comment says the 0 word is what keeps the number positive, but nothing shows that. The only other case uses a high word of -1. If the lone low word were read unsigned, every assertion there would still hold. Screen1's colours depend on exactly that difference, so the test should show it. IntNum.make(new int[] { -81913 }) should give a longValue of -81913. With the 0 high word the same low word gives 4294885383. Putting the two side by side is what pins the rule.

The equal test has the same one-sided shape. For texts it asserts only that an FString equals a String with the same content. An IsEqual that answered true for any two char sequences would pass. For lists it checks one differing item, but not a shorter list, not an empty list, and not a list whose FString item differs. I add false cases for each. The first is a different text, "PermissionNeeded" against "PermissionDenied". The second differs only in case, "permissionneeded" against "PermissionNeeded", because content comparison should be exact. The third is list2("a", 1) against list1("a"). The fourth is list1("a") against LList.Empty. The last is list2 of FString "b" against list2 of "a". These use only IntNum.make, IsEqual.apply, FString, LList.list1/list2 and LList.Empty, all from classes the file already imports.

I keep every existing assertion, including the format check at the end of the equal test, and the expected values stay the same. I considered adding a new test method for each negative case. But each counter-case reads best beside the positive case it contrasts with, so the new assertions go into the existing methods. Each gets a short comment in the file's style. The comment in the IntNum test stays true: 4294967296 - 81913 is still 4294885383, and the new comment only explains the contrast with the one-word form.

@@ -37,6 +37,10 @@
     assertEquals(-81913, colour.intValue());
     // With a high word of -1 the value is -4294967296 + 5 = -4294967291.
     assertEquals(-4294967291L, IntNum.make(new int[] { 5, -1 }).longValue());
+    // Without the high word the low word stands alone and reads signed, so the same colour would
+    // come out negative; only the 0 word keeps it at 4294885383.
+    assertEquals(-81913L, IntNum.make(new int[] { -81913 }).longValue());
+    assertEquals(-81913, IntNum.make(new int[] { -81913 }).intValue());
   }
 
   @Test
@@ -76,8 +80,15 @@
   @Test
   public void equalComparesTextsByContentAndListsItemByItem() {
     assertTrue(IsEqual.apply(new FString("PermissionNeeded"), "PermissionNeeded"));
+    // Content decides exactly, so a different text or one that differs only in case is not equal.
+    assertFalse(IsEqual.apply(new FString("PermissionNeeded"), "PermissionDenied"));
+    assertFalse(IsEqual.apply(new FString("permissionneeded"), "PermissionNeeded"));
     assertTrue(IsEqual.apply(LList.list2(new FString("a"), 1), LList.list2("a", 1)));
     assertFalse(IsEqual.apply(LList.list2("a", 1), LList.list2("a", 2)));
+    // Item by item also means a list that stops early differs, and so does a differing text item.
+    assertFalse(IsEqual.apply(LList.list2("a", 1), LList.list1("a")));
+    assertFalse(IsEqual.apply(LList.list1("a"), LList.Empty));
+    assertFalse(IsEqual.apply(LList.list2(new FString("b"), 1), LList.list2("a", 1)));
     assertEquals("Adding x to env Screen1", Format.formatToString(0, new Object[] { "Adding ~A to env ~A", "x", "Screen1" }));
   }
 }
